The phone number list in the dialog inflates a new row every time the list asks for one, even when it hands back a row that has scrolled out of sight. The reuse branch is there but can never run, so scrolling wastes inflation and click listeners.

Rows handed back should be refilled and returned. The bottom-corner background must still appear on the last number, or the only one, and nowhere else, also after scrolling or when the list changes length. The adapter may report two kinds of row to the list. Dialing and dismissing stay as they are.

The method that builds a row declares its holder as null and on the next statement asks whether that same holder is non-null. The answer is always no, so the branch that reads the holder from the tag is dead, and every request falls through to inflating dialog_item, looking up the button and attaching a tag that nobody reads again. The comment above the test even states that recycled views are not reused. The row passed in as convertView is simply overwritten.

For a dialog with two or three numbers this costs little, because all rows are on screen and few are ever recycled. For a longer list, each row that scrolls into view costs a layout inflation, a findViewById and a new listener object, while a perfectly usable row is thrown away. The holder and the tag exist only to avoid that cost, so the code pays for the pattern and gets nothing back.

The obvious repair is to test convertView instead of the holder, but on its own that brings in a visible fault. The background is only ever set in one direction: the last row gets dialog_item_down_conner, and no branch puts the layout's own background back. That is harmless while every row is fresh. With three numbers, a row built for position 2 and then handed back for position 0 would keep the bottom corners in the wrong place. So reuse and the background have to be settled together.

One way is to restore the default in the other case. The code here has no name for that default; it is whatever the layout gives the button. I could remember the button's drawable in the holder before replacing it, but then I would be swapping backgrounds on every bind, and a background drawable can also carry padding that changes the button when it is set. The list widget already has a cleaner mechanism: an adapter may report several view types, and a recycled row is only offered to a position of the same type.

I therefore split the rows into two types, one for the last row and one for all the others. A single comparison of the position with the list size minus one decides which. It also covers the lone number, since with one entry position 0 equals size minus one, so the separate test for a length of 1 is no longer needed. The type count is a constant 2 even when only one number is present, because the list widget reads it when the adapter is attached and expects it not to vary with the data.

Once the type fixes the background, that background belongs to creating a row and not to filling it. A fresh row of the bottom type gets the drawable right after the button is found; a reused one already has it. The click listener can move to the same place. It reads the number from the button's text when the click happens, so a listener attached once still dials whatever the row shows at that moment. Only the text has to be set on each request.

Take three numbers. Today positions 0, 1 and 2 each inflate a row, and asking for position 1 with the row from position 0 in hand inflates yet another. Under the new code the types are 0, 0 and 1. Handing the row from position 0 back for position 1 returns the same view with the second number as its text and the layout's background untouched. Position 2 has a different type, so it gets its own row with the bottom corners. With a single number, position 0 has type 1 and gets the corners, as it does now.

Changing the length is the case most likely to go wrong. If a fourth number is added and the list is told about it, position 2 becomes type 0 and position 3 becomes type 1. The row with the corners is then only eligible for position 3, and position 2 draws from the plain rows or inflates a new one. This works because the type is computed from the current size on each call and is never stored in the holder.

ShowBottomPhone creates the adapter from a context and a dialog, and that constructor keeps its signature. The dialog stays in its static field, so a reused row dismisses whichever dialog was set last, just as a fresh one does. That sharing is a separate question, and I leave it alone. The comments do need care: the one saying rows are always inflated becomes false, and the class description should explain why the last row is a type of its own.

A test should ask for a row with null, pass it back for another position of the same type, and check that the same view returns with the new text. It should pin the types for one, three and, after growth, four entries. It should also check that a click on a reused row dials the number it now shows and not the one it was first built with. The background is best checked on fresh rows of both types, since that is the only place where it is set.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as buttons inside a Dialog. Each button dials its own text through JdryCall
  * and then dismisses the dialog. The last button, or the only one, gets the bottom-corner
- * background. The dialog is held in a static field, so all instances share the dialog most
- * recently passed to a constructor.
+ * background. That row is a view type of its own, so rows can be reused without carrying the
+ * background to another position. The dialog is held in a static field, so all instances share
+ * the dialog most recently passed to a constructor.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -22,6 +23,12 @@
     public class ViewHolder {
         public Button btn;
     }
+
+    /** Rows that keep the background from the layout. */
+    private static final int TYPE_MIDDLE = 0;
+    /** The last row, or the only one, which gets the bottom-corner background. */
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context = null;
     /**
@@ -44,34 +51,49 @@
         return false;
     }
 
+    /**
+     * Always two, even for a single number: the list reads this once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Computed from the current list size, so the types follow when numbers are added or removed.
+     * Example: with three numbers only position 2 is TYPE_BOTTOM. With one number, position 0 is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_BOTTOM : TYPE_MIDDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogAdapter.ViewHolder viewHolder = null;
-        // rows are always inflated anew, recycled views are not reused
-        if (null != viewHolder) {
+        // a recycled row has the view type of this position, so its background is already right
+        if (null != convertView) {
             viewHolder = (DialogAdapter.ViewHolder) convertView.getTag();
         } else {
             viewHolder = new DialogAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.dialog_item, null);
             viewHolder.btn = (Button) convertView.findViewById(R.id.btn_phone_num);
+            // background and listener are set once, they stay valid for every reuse of the row
+            if (TYPE_BOTTOM == getItemViewType(position)) {
+                viewHolder.btn.setBackgroundResource(R.drawable.dialog_item_down_conner);
+            }
+            initOnClickListener(viewHolder.btn);
             convertView.setTag(viewHolder);
         }
-        int listLen = list.size();
         PhoneNum phoneNum = (PhoneNum) list.get(position);
         viewHolder.btn.setText(phoneNum.phoneNum);
-        // Example: with three numbers only position 2 gets dialog_item_down_conner, while
-        // positions 0 and 1 keep the layout's background. With one number, position 0 gets it.
-        if (1 == listLen) {
-            viewHolder.btn.setBackgroundResource(R.drawable.dialog_item_down_conner);
-        } else {
-            if (position == listLen - 1) {
-                viewHolder.btn.setBackgroundResource(R.drawable.dialog_item_down_conner);
-            }
-        }
-        initOnClickListener(viewHolder.btn);
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The listener must not hold on to a position or a number,
+     * because the row may show another number by the time it is clicked.
+     */
     private void initOnClickListener(final Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
